The FTP service already notes the host names of clients that connect to the album being served, but nothing outside the class can read them. The set is private and never handed out. The album screen should be able to show which devices have connected while an album is being served. Reading this must be safe while FTP sessions connect on their own threads.

Today `onConnect` in the ftplet resolves `session.getClientAddress().getHostName()`. It adds the result to `CONNECTED_HOST_SET` only while the set holds fewer than five entries. `serverStop` clears the set along with `CURRENT_ALBUM_ID`, `ALBUM_RECODE_MAP` and `BASE_DIR`. That is the whole life of the set: it is written and cleared, but never read. The data the class collects for the UI is simply not reachable. So the gap is a missing read path, not wrong bookkeeping.

The tempting fix is to drop `private` from the field, or to return the field itself from a getter. Both hand a plain `HashSet` to UI code while the FTP server's session threads may call `add` on it during `onConnect`. A caller iterating it could then hit a concurrent modification, or could even clear it and break the five-host cap. I would rather add a public static method that returns a fresh `HashSet` copy taken under a lock on the set. I also want the two existing writers, the guarded `add` in `onConnect` and the `clear` in `serverStop`, to take the same lock. Then the size check and the insert happen as one step, and a snapshot never sees a half-cleared set. I keep the `getHostName()` call outside the synchronized block because it may do a reverse lookup. Holding the lock across that would stall a UI thread asking for the snapshot. A concurrent set type would also work, but it does nothing for the check-then-add in `onConnect`, so a plain lock is simpler and keeps the existing field as it is.

Behaviour otherwise stays put. The limit of five, the rule that a repeated host adds nothing, and the fact that connections beyond five still proceed all remain in the same `if`. `serverStop` still clears everything before it touches `ftpServer`. The snapshot reflects hosts recorded since the last `serverStop`. It is not a live list of open sessions, because `onDisconnect` only logs and never removes anything. I say so in the method's comment so nobody reads it as "currently connected".

For an example, say a client at 192.168.1.20 with no reverse DNS entry connects. Today the set becomes {"192.168.1.20"} and no caller can learn that. With the change, `getConnectedHosts()` returns a new set containing "192.168.1.20", and changing that returned set leaves the internal one untouched. If six distinct hosts connect, the snapshot holds the first five, just as the set does today. After `serverStop`, the snapshot is empty.

A test should pin down four things: the snapshot is a copy, the cap of five is respected, a duplicate host appears once, and `serverStop` empties what the snapshot reports. It would be good to also run connects on several threads while snapshots are taken, and check that no exception occurs and the size never exceeds five.

@@ -126,12 +126,25 @@
         }
     }
 
+    /**
+     * Returns a copy of the client host names recorded since the last serverStop, at most five.
+     * Hosts are not removed on disconnect, so this lists who has connected, not who is connected
+     * now. The copy can be changed freely without affecting the recorded set.
+     */
+    public static Set<String> getConnectedHosts() {
+        synchronized (CONNECTED_HOST_SET) {
+            return new HashSet<>(CONNECTED_HOST_SET);
+        }
+    }
+
     public static void serverStop() {
         // State is cleared first, and this cleanup runs even when no server was running.
         CURRENT_ALBUM_ID = null;
         ALBUM_RECODE_MAP.clear();
         BASE_DIR = null;
-        CONNECTED_HOST_SET.clear();
+        synchronized (CONNECTED_HOST_SET) {
+            CONNECTED_HOST_SET.clear();
+        }
         if (ftpServer != null) {
             // The server is suspended before it is stopped, then the reference is dropped so that
             // a later serverStart builds a new one.
@@ -203,8 +216,12 @@
         public FtpletResult onConnect(final FtpSession session) throws FtpException, IOException {
             // getHostName may resolve the client address through a reverse lookup.
             String hostname = session.getClientAddress().getHostName();
-            if (CONNECTED_HOST_SET.size() < 5) {
-                CONNECTED_HOST_SET.add(hostname);
+            // The lookup above stays outside the lock; the size check and insert happen together
+            // so that getConnectedHosts never sees more than five entries.
+            synchronized (CONNECTED_HOST_SET) {
+                if (CONNECTED_HOST_SET.size() < 5) {
+                    CONNECTED_HOST_SET.add(hostname);
+                }
             }
             return super.onConnect(session);
         }
